The main screen tests check the Recent list mostly by row counts. The first row's title is checked once, right after launch. After a bottom pull, the reload on resume and a top pull, only the count is compared, so a reload or top pull that shows page 2's ten videos instead of page 1's would still pass. The cached-page test likewise counts ten rows without checking that they are the cached page. The tests should also confirm which page heads the list at each of these points, including the cached start.

The Recent test reads one title: right after `VideosAppRun.start()` it compares `title(recent, 0)` with "Sambodhan - Youth and Jobs". Every later step checks only counts. It waits for 20 after the bottom pull, for anything other than 20 after pause and resume (then requires 10), for 20 again after a second bottom pull, and for 10 after the top pull. The cached-start test does the same: with the back end pointed at a closed port, it asserts 10 rows and the failure snackbar, but not which rows.

Counts cannot tell pages apart. Page 1 and page 2 both hold 10 videos. Suppose the reload on resume asked for the page after the last one loaded, or the top pull kept the newest page. Today, after the top pull, the list would hold 10 rows of page 2, `getItemCount() == 10` would hold, and the test would pass. The same holds for a bottom pull that replaced page 1 with page 2 and then appended something, or for a cached start that showed any ten rows. Under the new checks the row at position 0 must read "Sambodhan - Youth and Jobs" at each of these points. So the page-2 case fails instead of passing.

The title already appears as a literal in one place. I want it in five, so I give it a name, `FIRST_RECENT_TITLE`. It sits with the helpers, next to `title()`.

Reading the title after a load is the tricky part. `title()` relies on `findViewByPosition`, which returns whatever the layout manager last laid out. Once the adapter count changes, the views on screen may still be bound to the old data until the next layout pass. They may even be missing for a moment, and then `findViewByPosition` gives null and `title()` throws. The waits in these tests stop as soon as the count matches, which can come before that layout pass. So I add `assertShownTitle(expected, list, position)`. It first runs `VideosAppRun.idleUntil` until `list.isLayoutRequested()` is false and the row at that position exists. Then it does a plain `assertEquals` on `title(list, position)`.

I keep that comparison outside the wait on purpose. If I folded the title comparison into the wait itself, a wrong title would surface only as the generic 400-round timeout. Split this way, the wait covers only the timing, and a wrong page shows as a clear expected/actual mismatch. `isLayoutRequested` and `findViewByPosition` are ordinary view and layout manager calls, and the file already uses the latter.

Where the checks go: after the first bottom pull reaches 20, page 1's first video must still head the list, which shows the pull appended rather than replaced. After the reload leaves 10 rows, position 0 must again carry page 1's first title. After the final top pull returns to 10, the same check follows. In the cached test, the check comes right after the count of 10 and before waiting for the snackbar. The wait inside the helper only runs the looper, and the hierarchy listener keeps recording any snackbar that appears meanwhile, so the `shown.get(0)` check is unaffected. I also reword the paging comment so it states that page 1's first video heads the list once more.

There is one risk in the bottom-pull case. If the app scrolled to the appended rows, position 0 might not be laid out, and the wait would time out. The test never scrolls, and an append normally leaves the scroll position where it was, so row 0 should stay on screen. That is probably true of the app's adapter, but it still has to be checked when the test runs. The reload and top-pull cases put page 1 back at the head anyway.

Nothing is loosened. Every existing count and text assertion stays as it is, and the launch-time check keeps comparing the same title, now through the named constant. The helper adds no new library use: it calls `VideosAppRun.idleUntil` the way the rest of the file does, plus `assertEquals`, which is already imported.

@@ -63,6 +63,23 @@
      */
     static String title(RecyclerView list, int position) {
         return ((TextView) list.getLayoutManager().findViewByPosition(position).findViewById(R.id.tvTitle)).getText().toString();
+    }
+
+    /**
+     * Title of the first video on page 1 of the Recent list; the row at position 0 shows it
+     * whenever page 1 heads the list.
+     */
+    static final String FIRST_RECENT_TITLE = "Sambodhan - Youth and Jobs";
+
+    /**
+     * Runs the main looper until the list has no pending layout and the row at this adapter
+     * position is laid out, then checks that row's title. Use it after a load changes the
+     * adapter, when the rows on screen may still be bound to the old data.
+     */
+    static void assertShownTitle(String expected, RecyclerView list, int position) {
+        VideosAppRun.idleUntil(() -> !list.isLayoutRequested()
+                && list.getLayoutManager().findViewByPosition(position) != null);
+        assertEquals(expected, title(list, position));
     }
 
     /**
@@ -111,9 +128,12 @@
         // second page of 10 for 20.
         final RecyclerView recent = VideosAppRun.tabList(activity, 0);
         assertEquals(10, recent.getAdapter().getItemCount());
-        assertEquals("Sambodhan - Youth and Jobs", title(recent, 0));
+        assertEquals(FIRST_RECENT_TITLE, title(recent, 0));
         VideosAppRun.pull((SwipyRefreshLayout) recent.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
         VideosAppRun.idleUntil(() -> recent.getAdapter().getItemCount() == 20);
+        // The bottom pull appends page 2 after page 1, so page 1's first video still heads the
+        // list.
+        assertShownTitle(FIRST_RECENT_TITLE, recent, 0);
         // Back from a video, the screen resumes and loads page 1 again in place of both pages.
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         instrumentation.callActivityOnPause(activity);
@@ -122,12 +142,16 @@
         // exactly page 1's 10.
         VideosAppRun.idleUntil(() -> recent.getAdapter().getItemCount() != 20);
         assertEquals(10, recent.getAdapter().getItemCount());
+        // The reload puts page 1 back at the head of the list rather than leaving page 2's rows
+        // there.
+        assertShownTitle(FIRST_RECENT_TITLE, recent, 0);
         // Paging still works after the reload: a bottom pull reaches 20 again, and a top pull goes
-        // back to the 10 of page 1.
+        // back to the 10 of page 1, whose first video heads the list once more.
         VideosAppRun.pull((SwipyRefreshLayout) recent.getParent(), SwipyRefreshLayoutDirection.BOTTOM);
         VideosAppRun.idleUntil(() -> recent.getAdapter().getItemCount() == 20);
         VideosAppRun.pull((SwipyRefreshLayout) recent.getParent(), SwipyRefreshLayoutDirection.TOP);
         VideosAppRun.idleUntil(() -> recent.getAdapter().getItemCount() == 10);
+        assertShownTitle(FIRST_RECENT_TITLE, recent, 0);
     }
 
     @Test
@@ -163,6 +187,8 @@
         // With the back end unreachable, the Recent tab still shows the 10 videos cached by the
         // first start.
         assertEquals(10, recent.getAdapter().getItemCount());
+        // They are the cached rows of page 1, so the first still carries page 1's first title.
+        assertShownTitle(FIRST_RECENT_TITLE, recent, 0);
         VideosAppRun.idleUntil(() -> !shown.isEmpty());
         assertEquals("Failed to get Videos", shown.get(0));
     }
